The storage chooser screen reads the ring setting only once, when it is first created. If the user changes that setting while the screen sits in the back stack and then returns, the buttons keep the old behaviour. They stay silent after ringing was turned on, or keep dinging after it was turned off. The sound player is also only prepared when ringing was on at creation time. The screen should follow the current ring setting every time it comes back to the foreground, so that taps always match what the user last chose.

Today the screen reads the ring preference exactly once. In initData it assigns isRing from SaveData.getRing(), and only when that value is true does it call SoundPlayUtils.init with the activity. playVoice then checks the same isRing field before playing SOUND_DING. The header comment states this plainly: the preference is read once on creation and guards both sound setup and playback. Nothing ever updates isRing afterwards.

This screen is not short-lived. Tapping the card or folder button starts FileMediaPickActivity on top of it, and the chooser stays in the back stack underneath. MainActivity and the FPV screen both open it, so it can sit behind other screens for a while. The ring setting is probably editable from a settings screen reached elsewhere in the app. The user can therefore change it while this activity is stopped, and when they come back onCreate does not run again. The cached isRing is simply stale.

Two cases show the problem. In the first, the screen is created with ringing off. isRing is false and SoundPlayUtils.init is never called. The user turns ringing on elsewhere and returns. Every tap on back, card or folder still sees isRing false and stays silent. In the second, the screen is created with ringing on, so isRing is true and the player is set up. The user then turns ringing off elsewhere, returns, and every tap still plays the ding against their wish. Under the new lines, both cases follow the setting as it is when the screen resumes. In the first, the taps ding. In the second, they are silent.

The natural place to re-read the preference is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, so a single call there covers the initial read and every later one. I move the read out of initData into a small private helper, refreshRing, and call it from a new onResume override. I considered leaving the read in initData and adding a second one in onResume. That would read the preference twice on every start and spread the same logic over two places, for no benefit. initData keeps its listener wiring and nothing else.

The sound player needs care. Today initialisation and the flag are tied together, because init is only called when isRing was true at creation. Once isRing can flip from false to true later, playVoice could be asked to play before SoundPlayUtils.init has ever run on this screen. I add a private soundReady field that records whether this activity has already called init. refreshRing calls init only when ringing is on and soundReady is still false, then sets soundReady. Repeated resumes with ringing on therefore do not initialise the player again and again. I do not know for certain whether calling SoundPlayUtils.init twice is harmless. It probably builds a fresh sound pool each time, so avoiding repeats is the safer choice.

Turning ringing off does not release anything. refreshRing only sets isRing to false, and playVoice goes quiet. Releasing the player would need a release call on SoundPlayUtils that the file does not use today, and I do not want to guess at its API. Keeping the player loaded is also cheap if the user turns ringing back on. If ringing goes off and then on again, soundReady is already true, so init is skipped and playback simply resumes.

playVoice now checks both isRing and soundReady. In practice refreshRing guarantees that soundReady is true whenever isRing is true. The extra check keeps the old invariant explicit, namely that nothing is played without setup on this screen, and it costs nothing. The comment that sat above the old read in initData described this invariant. That comment moves with the logic into the helper's javadoc, rewritten to say that setup happens the first time ringing is found on.

Callers see nothing different in how they start the screen. MainActivity and the FPV activity still build a plain Intent to this class. The isLocal extras passed to FileMediaPickActivity, the activityName check in finish, and the order of startActivity and playVoice in onClick are all unchanged. The only visible difference is that the ding follows the current setting. The file header comment claims a one-time read, and that becomes false, so I reword it to say the preference is re-read whenever the screen resumes.

There is one edge worth noting about timing. A tap cannot reach onClick before onResume has run, because the activity only takes input once it is resumed. So isRing is always the freshly read value when playVoice runs. The back button calls playVoice and then finish. finish starts MainActivity when activityName is "rt", and that path is not affected by this change.

A test should pin down the two transitions. One starts the activity with getRing returning false, then makes it return true and drives the activity through pause and resume. It should check that SoundPlayUtils.init is called exactly once and that a click plays SOUND_DING. The other starts with ringing on, switches it off, resumes, and checks that a click plays nothing. A third check should resume several times with ringing on and confirm init still runs only once.

@@ -1,8 +1,9 @@
 /*
  * Screen offering two storage sources: the card button opens FileMediaPickActivity with isLocal
  * false, and the folder button opens it with isLocal true, each click optionally playing a ding.
- * The ring preference is read once on creation and guards both sound setup and playback. Finishing
- * returns to MainActivity when the caller passed activityName "rt".
+ * The ring preference is read again every time the screen resumes, so a change made on another
+ * screen takes effect on return; it guards both sound setup and playback. Finishing returns to
+ * MainActivity when the caller passed activityName "rt".
  */
 package com.jaldano.sdrone.activity;
 
@@ -19,6 +20,8 @@
 public class FileFromPickActivity extends Activity implements View.OnClickListener{
     private ImageView back,sdCard,folder;
     private boolean isRing;
+    // True once this screen has called SoundPlayUtils.init; it is never reset.
+    private boolean soundReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ring setting may have changed on another screen while this one was in the
+        // background, so it is read again each time the screen comes back.
+        refreshRing();
     }
 
     /**
@@ -53,12 +64,6 @@
         back.setOnClickListener(this);
         folder.setOnClickListener(this);
         sdCard.setOnClickListener(this);
-        // The sound player is set up only when ringing is on; playVoice checks the same flag, so
-        // it never plays without this setup.
-        isRing = SaveData.getRing();
-        if (isRing){
-            SoundPlayUtils.init(FileFromPickActivity.this);
-        }
     }
 
     @Override
@@ -97,8 +102,21 @@
     }
 
     private void playVoice(){
-        if (isRing){
+        if (isRing&&soundReady){
             SoundPlayUtils.play(SoundPlayUtils.SOUND_DING);
         }
     }
+
+    /**
+     * Reads the ring preference again. The sound player is set up the first time ringing is found
+     * on and never again; playVoice checks the same flags, so it never plays without this setup.
+     * Turning ringing off only silences playVoice, the player itself stays loaded.
+     */
+    private void refreshRing(){
+        isRing = SaveData.getRing();
+        if (isRing&&!soundReady){
+            SoundPlayUtils.init(FileFromPickActivity.this);
+            soundReady=true;
+        }
+    }
 }
